If a sign-in is interrupted partway through saving, storage can list an account that has no profile, and loading the list of saved accounts then crashes every time. An interrupted sign-in should leave the previous session restorable, and incomplete accounts should simply be omitted from the list.

In login, LAST_LOGIN_USER_ID is written first, then USER_SET, then the token, and USER_INFO only at the very end. These are separate writes, so a process kill between them, or an exception from GsonUtils.toJson, leaves the earlier ones in storage. The result is an id that is registered as an account and as the last user but has no profile. getAllUserInfo then goes through USER_SET, reads null for that id and applies !! to the parse result, so one bad entry loses the whole list. SwitchAccountActivity calls getAllUserInfo to get its accounts, so account switching fails until that id signs in again or is removed.

Take a stored set holding "10001" with a complete profile, and a login for "10003" that is killed right after putStringSet. Under the present lines, USER_SET holds both ids, userInfoStr is null for "10003", and getAllUserInfo throws a NullPointerException. With the new order, the same login has already saved the token and profile of "10003" by the time the set is written, so both profiles are returned. If the kill comes earlier, between the token and the profile, "10003" is not in the set yet and only "10001" is returned.

I serialise the profile first, save the per-user records, then register the id, and write LAST_LOGIN_USER_ID last. Each shared record therefore refers only to data that is already stored. An interrupted sign-in also leaves the earlier last-login id in place, so the next start probably restores that account instead of ending up signed out. A completed login stores the same values under the same keys as before.

Reordering alone does not help devices that already hold an incomplete entry, so getAllUserInfo also has to skip an id whose profile parses to null. I prefer skipping to deleting the id there, because a read should not change storage, and a later login for that id completes the entry anyway. A test should put an id into the set without a profile and check that the other profiles still come back. It should also check that a normal login is still listed and restored.

@@ -65,8 +65,12 @@
         this.token = token
         this.userInfo = userInfo
 
-        // 最后一个登录的用户
-        MMKV.defaultMMKV().putString(LAST_LOGIN_USER_ID, userId)
+        // The user's own records are saved before the shared ones that refer to them, so a login
+        // that is cut short never registers an account without a token and profile.
+        val userInfoStr = GsonUtils.toJson(userInfo)
+        // Overwrites any earlier token and profile stored for this id.
+        MMKV.mmkvWithID(userId).putString(TOKEN, token)
+        MMKV.mmkvWithID(userId).putString(USER_INFO, userInfoStr)
 
         // 获取已有的用户列表并更新
         val userSet = MMKV.defaultMMKV().getStringSet(USER_SET, mutableSetOf<String>())
@@ -75,11 +79,8 @@
         userSet?.add(userId)
         MMKV.defaultMMKV().putStringSet(USER_SET, userSet)
 
-        // Overwrites any earlier token and profile stored for this id.
-        MMKV.mmkvWithID(userId).putString(TOKEN, token)
-
-        val userInfoStr = GsonUtils.toJson(userInfo)
-        MMKV.mmkvWithID(userId).putString(USER_INFO, userInfoStr)
+        // 最后一个登录的用户
+        MMKV.defaultMMKV().putString(LAST_LOGIN_USER_ID, userId)
     }
 
     /**
@@ -145,7 +146,8 @@
             val userSet = MMKV.defaultMMKV().getStringSet(USER_SET, mutableSetOf<String>())
             userSet?.forEach { userId ->
                 val userInfoStr = MMKV.mmkvWithID(userId).getString(USER_INFO, null)
-                GsonUtils.fromJson(userInfoStr, UserInfo::class.java)!!.let {
+                // An earlier interrupted login may have left an id without a profile; skip it.
+                GsonUtils.fromJson(userInfoStr, UserInfo::class.java)?.let {
                     userInfoList.add(it)
                 }
             }
